Replacing the driver on an existing ActionPerformer leaves it split between two browsers. Actions built on the class's own conditions, such as click, enterText and the scroll and highlight scripts, follow the new driver. Waits built on ExpectedConditions keep querying the driver the object was created with. Those are getVisibleElement, verifyElementIsPresent, verifyFirstSelectedOption, acceptAlert and verifyAlert. After a switch, those checks look in the wrong session, or in a closed one, and time out. Switching the driver should move every later action onto the new driver, with the usual timeout and polling.

Each constructor builds the shared wait once from the driver it receives. It uses a WebDriverWait with the configured timeout and polling interval that ignores WebDriverException. setDriver only reassigns the driver field. Its own comment admits the consequence: the shared wait keeps the driver it was built with, while custom conditions created afterwards receive the new one. That split is the bug I want to fix.

The two kinds of condition take their driver from different places. A FluentWait passes its own stored input to every condition it applies. The custom conditions, such as FindClickableElement, Click, InputText and ExecuteJavascriptWithBy, are built with the driver field and probably act on that field rather than on the wait's input. The comment on setDriver implies as much. ExpectedConditions.visibilityOfElementLocated, presenceOfElementLocated and alertIsPresent have no driver of their own, so they can only use what the wait gives them, and that is the original driver.

Take an instance built with driver A, followed by setDriver(B) and then getVisibleElement("ID=line"). Today the first visibility wait looks for the element in A. If A has been quit, each poll throws a WebDriverException. The wait ignores it and polls again every 2 seconds until the 60-second default runs out, then throws a TimeoutException. If A is still open, the check may pass or fail depending on A's page, while the scroll and highlight scripts in between probably run against B. The WebElement that comes back belongs to A. click("ID=go") on the same instance works against B, because FindClickableElement and Click get the new field. So one object sends half its traffic to each browser.

After the fix, setDriver(B) rebuilds the shared wait around B. The same getVisibleElement call checks visibility in B, scrolls and highlights in B, and returns B's element. verifyElementIsPresent, verifyFirstSelectedOption, acceptAlert and verifyAlert follow the same way, since they all go through the shared wait with ExpectedConditions.

I could instead create a fresh wait inside every method that uses ExpectedConditions. That would touch many methods, throw away the single shared wait the rest of the class is built around, and make the temporary timeout handling in getVisibleElement(By, int) pointless. Rebuilding the one shared wait whenever the driver changes is much smaller. It keeps the design where every action shares one wait object, and it only has to happen in the one method that can change the driver.

The rebuild has to match what the constructors produce: the same WebDriverWait seeded with this.timeout, the same withTimeout and pollingEvery values, and the same ignoring(WebDriverException.class). Otherwise a switched instance would behave differently from a fresh one. The wait building is currently copied inline in both constructors, so writing a third copy in setDriver invites drift. I will move it into one private builder that takes the driver and reads timeout and pollingInterval from the fields, and have both constructors and setDriver call it. The constructors keep their log lines and their order: fields set, wait built, timeout and polling printed. Console output is unchanged, and setDriver prints nothing new.

The builder must return an actual WebDriverWait, not just any Wait. getVisibleElement(By, int) casts the shared wait to WebDriverWait before changing its timeout. Starting the chain with new WebDriverWait and returning the chain's result keeps that true, because withTimeout, pollingEvery and ignoring all return the same object. The field stays typed as Wait<WebDriver>, so nothing outside the class sees a different type.

On timeouts: the rebuilt wait always starts from this.timeout. Any temporary timeout set through getVisibleElement(By, int) is already restored in its finally block, so at the time setDriver can be called the shared wait should already be back at the default. Rebuilding drops nothing a caller could rely on. I will still say in the setDriver comment that the rebuilt wait starts from the configured timeout and polling interval.

Some code is already correct and stays as it is. clickIfPresent builds its own WebDriverWait from the driver field on every call, so it has always followed setDriver. clickVerifyRepeat reaches the driver through getDriver() when it sets implicit waits, so that part tracks the current driver too. Only its inner calls to getVisibleElement and verifyElementIsPresent were affected, and they are fixed through the shared wait. config, maxRetry and the scroll and highlight flags do not depend on the driver and are untouched.

Several comments become false. The setDriver comment describing the split must now say the wait is rebuilt. The default constructor's note that the wait is bound to the driver passed in should mention that setDriver builds it again. The shared wait field's comment should say it is rebuilt when the driver changes, so ExpectedConditions and custom conditions see the same driver. The comment on getVisibleElement(By, int) about withTimeout changing the shared wait is still accurate and stays.

Callers that never call setDriver see no difference. Both constructors produce a wait with the same settings as before, and every action still runs through it. The usages I know of all create an instance, chain actions and read results from one driver, and they keep compiling and behaving the same. The only observable change is for code that switches drivers: checks that used to hit the old session now hit the new one.

A test should create the performer on one driver, switch to a second driver showing a page the first does not have, then call getVisibleElement and verifyElementIsPresent for an element that only exists there. Both should succeed quickly instead of timing out. A second case should trigger an alert in the new driver and confirm verifyAlert and acceptAlert see it. A third case should check that getVisibleElement(By, int) still works after a switch, which shows the rebuilt wait is still a WebDriverWait and the cast holds. A control case with no switch confirms ordinary chains behave as before.

@@ -63,13 +63,14 @@
 	private ActionPerformerConfigurations config;
 	/**
 	 * Single wait reused by nearly every action, so any change to its timeout affects all later
-	 * calls until it is reset.
+	 * calls until it is reset. It is rebuilt whenever the driver changes, so ExpectedConditions
+	 * run through it query the same driver as the custom conditions do.
 	 */
 	private Wait<WebDriver> wait;
 
 	/**
 	 * Defaults are a 60-second timeout, 2-second polling and 3 stale-element retries; the wait is
-	 * built here, so it is bound to the driver passed in.
+	 * built here from the driver passed in, and setDriver builds it again for any later driver.
 	 */
 	public ActionPerformer(WebDriver driver) {
 		System.out.println("[ActionPerformer] Instantiating default ActionPerformer");
@@ -78,10 +79,7 @@
 		this.maxRetry = 3;
 		this.pollingInterval = 2;
 		this.timeout = 60;
-		this.wait = new WebDriverWait(this.driver, this.timeout)
-				.withTimeout(Duration.ofSeconds(this.timeout))
-				.pollingEvery(Duration.ofSeconds(this.pollingInterval))
-				.ignoring(WebDriverException.class);
+		this.wait = buildWait(this.driver);
 		System.out.println(MessageFormat.format("[ActionPerformer] Timeout = {0} seconds, Polling Interval = {1} seconds", this.timeout, this.pollingInterval));
 	}
 	
@@ -95,10 +93,7 @@
 		this.maxRetry = 3;
 		this.pollingInterval = 2;
 		this.timeout = timeout;
-		this.wait = new WebDriverWait(this.driver, this.timeout)
-				.withTimeout(Duration.ofSeconds(this.timeout))
-				.pollingEvery(Duration.ofSeconds(this.pollingInterval))
-				.ignoring(WebDriverException.class);
+		this.wait = buildWait(this.driver);
 		System.out.println(MessageFormat.format("[ActionPerformer] Timeout = {0} seconds, Polling Interval = {1} seconds", this.timeout, this.pollingInterval));
 	}
 
@@ -107,11 +102,13 @@
 	}
 
 	/**
-	 * Only the field changes; the shared wait keeps the driver it was built with, while custom
-	 * conditions created afterwards receive this new one.
+	 * Replaces the driver and rebuilds the shared wait around it, starting from the configured
+	 * timeout and polling interval, so every later action works against the new driver whether
+	 * it runs a custom condition or one of the ExpectedConditions.
 	 */
 	public void setDriver(WebDriver driver) {
 		this.driver = driver;
+		this.wait = buildWait(this.driver);
 	}
 
 	public ActionPerformerConfigurations getConfig() {
@@ -538,6 +535,20 @@
 		return this;		
 	}
 	
+	/**
+	 * Builds the shared wait for the given driver from this.timeout and this.pollingInterval,
+	 * ignoring WebDriverException so a failing condition is polled again. The result is a
+	 * WebDriverWait, which getVisibleElement(By, int) relies on when it casts the shared wait.
+	 * Both constructors and setDriver use this so their waits cannot drift apart.
+	 */
+	private Wait<WebDriver> buildWait(WebDriver waitDriver)
+	{
+		return new WebDriverWait(waitDriver, this.timeout)
+				.withTimeout(Duration.ofSeconds(this.timeout))
+				.pollingEvery(Duration.ofSeconds(this.pollingInterval))
+				.ignoring(WebDriverException.class);
+	}
+	
 	private void logToConsole(String logMessage)
 	{
 		System.out.println(logMessage);
